The 5-minute recharge totals in realtime_cashadd have a row only where a server took a recharge, so a quiet slot looks the same as one that was never computed, and a curve drawn from the table runs straight across the gap. For every server with at least one recharge that day, each 5-minute slot that is already over should have a row, with zero where nothing was recharged. Slots still running or in the future must not be filled, nor servers without any recharge or serverid '0'. Existing totals stay as they are, and reruns must not pile up rows.

The loop over the result set writes exactly one row per row it reads: day, slot, server and sum. The slot text comes from characters 11 to 15 of the fiveMinute value, and nothing else is put into the batch. The rows come from sums over recharges, so a slot in which a server takes no recharge yields no row at all. The table therefore cannot tell "nothing happened" from "not computed", and a reader has to guess which of the two it is looking at.

Take server 12 on 2024-03-05 in timezone 8, with recharges of 30 in slot 10:00 and 50 in slot 10:15, and a run at 10:23 local time. Under the present lines the server gets two rows, 10:00 with 30 and 10:15 with 50. The slots 10:05 and 10:10 are simply absent, as is everything before 10:00. A chart that connects the points shows a rise from 30 to 50, although recharges actually drop to nothing in between.

I want zeros only for slots that are over. The number of finished slots is the time since local midnight divided by 300, capped at 288. At 10:23 that is 37380 seconds, which gives 124 slots, labelled 00:00 to 10:15. Server 12 then has its two real rows plus 122 zeros. Slot 10:20 is still running, so it gets no zero; if it already holds a recharge of 6, that row is written from the query result as it is today. For a past day the count is 288, the last label is 23:55, and a server with two real rows receives 286 zeros.

Local midnight is already computed in the multi-timezone branch as start, where it serves as the lower bound for eventtime. I need the same value in both modes, so I move it in front of the try block and let the branch use it from there. The query text of that branch does not change. The unit is seconds, since eventtime is compared with it and is also fed to from_unixtime, so the current time has to be System.currentTimeMillis() divided by 1000.

The moment at which I take the clock matters. If I read it after the query, a slot could end while the query runs, and a recharge arriving in its last seconds would be missed by the read and then covered by a zero. Taking the time before the read avoids that. Log rows that reach the source table late can still leave a temporary zero, but the next run for the day replaces it, because the day's server rows are deleted before the new ones go in.

That delete has one exception, which the comment above it states: rows with serverid '0' are kept. Zeros written under '0' would therefore survive each rerun and be added again by the next one. I skip that id when filling. The program also registers classes of the same name for the all and channel views, and the '0' rows are probably theirs, which is one more reason to leave them alone. A '0' row that comes out of the query itself is still written as it is now.

I consider generating the slots in SQL, by joining the grouped read to a list of slots and servers. That needs a helper table or a long union, and it makes an already dense query harder to follow. Another option is to collect everything into a nested map of totals and write from that. It would merge two result rows that share server and HH:mm but differ in date, which the single-timezone mode could produce when the shift crosses midnight. Today those become two rows, and I do not want to change that silently. So I write the rows as they are read, remember which slots each server has, and fill only what is missing.

The set of servers is the set seen in the result. A server with no recharge all day still gets no rows, because nothing here says it exists, and a server list would have to come from elsewhere. A server whose first recharge is at 15:00 gets zeros back to 00:00, which is correct for a day total.

Volume grows noticeably. With 200 active servers a finished day has up to 57600 rows in place of only the busy slots, and one batch holding all of them would be wasteful. I send the real rows first, and then one batch per server, so a fill batch never exceeds 288 rows. The single commit stays at the end, so the smaller batches do not publish a half-filled day. Readers that sum the table see the same numbers, but anything that counts rows or averages over them sees a difference; whether such a reader exists still has to be checked.

The slot length now matters in two places, the rounding in the query and the labels I generate. If they drifted apart, zeros would land beside real rows under labels the query never produces. I therefore hold 300 in one constant and build both from it; the SQL text comes out identical. The label must also match the HH:mm form cut from fiveMinute, hence two digits for hour and minute. Setting the four parameters happens for real and for zero rows alike, so it moves into a small helper.

A test should pin down the 10:23 example: 124 rows for server 12, zeros at 10:05 and 10:10, 30 and 50 unchanged, nothing at 10:20. It should also cover a past day with 288 rows, a day that has not started with no zeros because the count is not positive, a second run giving the same row count, and a '0' row in the result that attracts no zeros. In single-timezone mode I assume the timezone passed matches the stored logday; with another offset the slots around midnight deserve a separate check.

@@ -2,7 +2,8 @@
  * Sums cashadd from realtime_addcash per 5-minute slot and serverid for one day and rewrites those
  * totals into realtime_cashadd. selectAndInsertMysql picks a row filter from the inherited
  * is_multi_timezone flag and runs the grouped read. It then deletes the day's server rows for the
- * timezone, batch-inserts one row per slot and server, and commits.
+ * timezone, batch-inserts one row per slot and server, adds zero rows for the finished slots in
+ * which such a server had no recharge, and commits.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -13,7 +14,14 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +31,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	private static final String TABLE = "realtime_cashadd";
+	
+	private static final int SLOT_SECONDS = 300;
+	
+	private static final int SLOTS_PER_DAY = 24 * 60 * 60 / SLOT_SECONDS;
 
 	@Override
 	public void selectAndInsertMysql(String today, String id, String timezone) throws Exception {
@@ -37,9 +49,14 @@
 		String timezoneOffset = new BigDecimal(timezone).toPlainString();
 		// Rounds eventtime down to a 5-minute boundary (1000 becomes 900), then shifts it by
 		// (timezoneOffset-8) hours, so timezone 9 adds 60 minutes and timezone 8 adds none.
-		String fiveMinute = " date_add(from_unixtime(floor(eventtime/300)*300),interval (("
+		String fiveMinute = " date_add(from_unixtime(floor(eventtime/" + SLOT_SECONDS + ")*" + SLOT_SECONDS + "),interval (("
 				+ timezoneOffset + "-8)*60) minute) as fiveMinute ";
 		String tempCondition = "";
+		// Local midnight of the day, in seconds like eventtime.
+		long start = TimeUtil.strToTimestamp(today+" 00:00:00", timezone);
+		// The clock is read before the query, so a slot that ends while the query runs is not
+		// taken for an empty one.
+		List<String> finishedSlots = getFinishedSlots(start, System.currentTimeMillis() / 1000);
 		try {
 			// 创建statement类对象，用来执行SQL语句！
 			/*            
@@ -51,7 +68,6 @@
 				// to the requested day.
 				String tempday1 = DateUtil.getFewDaysAgoString(today, -1).replaceAll("-", "");
 				String tempday2 = DateUtil.getFewDaysAgoString(today, 1).replaceAll("-", "");
-				long start = TimeUtil.strToTimestamp(today+" 00:00:00", timezone);
 				long end = TimeUtil.strToTimestamp(today+" 23:59:59", timezone);
 				tempCondition = " logday >="+tempday1+" and logday <="+tempday2+" and eventtime >="+start
 						+" and eventtime <="+end+" " ;
@@ -75,20 +91,40 @@
 			// rather than duplicate them; rows with serverid '0' are kept.
 			statement2.execute(deleteSql);
 			
+			// Slots that have a row from the query, per serverid.
+			Map<String, Set<String>> writtenSlots = new LinkedHashMap<String, Set<String>>();
 			Timestamp time2 = new Timestamp(DateUtil.getDay(today).getTime());
 
 			while (result.next()) {
-				statement2.setTimestamp(1, time2);
 				// The fiveMinute text has the form 'YYYY-MM-DD HH:MM:SS', so characters 11 to 15
 				// give the slot's HH:mm.
-				statement2.setString(2, result.getString(1).substring(11, 16));
-				statement2.setString(3, result.getString(2));
-				statement2.setInt(4, result.getInt(3));
+				String slot = result.getString(1).substring(11, 16);
+				String serverid = result.getString(2);
+				addSlotRow(statement2, time2, slot, serverid, result.getInt(3));
 
-				statement2.addBatch();
+				Set<String> slots = writtenSlots.get(serverid);
+				if (slots == null) {
+					slots = new HashSet<String>();
+					writtenSlots.put(serverid, slots);
+				}
+				slots.add(slot);
 			}
 
 			statement2.executeBatch();
+
+			for (Map.Entry<String, Set<String>> entry : writtenSlots.entrySet()) {
+				// The delete keeps rows with serverid '0', so zeros for it would pile up on reruns.
+				if ("0".equals(entry.getKey())) {
+					continue;
+				}
+				for (String slot : finishedSlots) {
+					if (!entry.getValue().contains(slot)) {
+						addSlotRow(statement2, time2, slot, entry.getKey(), 0);
+					}
+				}
+				// One batch per server keeps each batch within SLOTS_PER_DAY rows.
+				statement2.executeBatch();
+			}
 			
 			statement2.getConnection().commit();
 
@@ -97,6 +133,27 @@
 			this.closeAllConnection(statement1, statement2, result);
 		}
 
+	}
+
+	// Start times (HH:mm) of the day's slots that are over at now; dayStart and now are in seconds.
+	// Empty for a day that has not begun, all slots for a past day.
+	private static List<String> getFinishedSlots(long dayStart, long now) {
+		long count = Math.min(SLOTS_PER_DAY, (now - dayStart) / SLOT_SECONDS);
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			int minutes = i * SLOT_SECONDS / 60;
+			slots.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
+		}
+		return slots;
+	}
+
+	private static void addSlotRow(PreparedStatement statement, Timestamp day, String slot,
+			String serverid, int cashadd) throws SQLException {
+		statement.setTimestamp(1, day);
+		statement.setString(2, slot);
+		statement.setString(3, serverid);
+		statement.setInt(4, cashadd);
+		statement.addBatch();
 	}
 
 	public static void main(String[] args) throws Exception {
